The command-line entry point of the tag spec dictionary builder throws away whatever arguments it receives and always compiles only the core file from fixed relative paths. It should accept the text and binary folders as arguments, falling back to today's paths when they are not given, and it should be able to build the full dictionary as well.

Today `main` replaces `args` with a new two-element array holding "./resources/plot/dic/korean/txt" and "./resources/plot/dic/korean/dcd", then calls `compileCore`. The comment above it says so openly. Anyone running the builder from another working directory, or against another list, has to change the source. The full file written by `compile` (core plus `specTag.lst`) cannot be produced from the command line at all.

I keep the fixed paths as defaults, so running with no arguments behaves exactly as now. The first argument sets the text folder and the second sets the binary folder. An optional third argument equal to "full" switches from `compileCore` to `compile`. I considered adding a separate entry point for the full build, but one `main` with a mode word is smaller, and it keeps the core build as the default. The core file has to exist before `compile` can merge it, so building the core first is the natural order.

`compile` prints no "[PLOT]" line on success or failure, unlike `compileCore`, which prints a "[PLOT] success" line. In full mode I therefore print a matching success line when it returns true and a "[PLOT] fail" line on stderr when it returns false. Otherwise a successful run says nothing about what happened. In core mode the return value stays ignored, as it is today, because `compileCore` already reports success itself. If only one argument is given, only the text folder changes and the binary folder keeps its default. Any third argument other than "full" falls back to the core build. The comment above `main` has to be rewritten, since it would otherwise still claim the arguments are discarded.

Examples: with no arguments, both today and afterwards, `plot_tag_spec_core_2.4.dcd` is written under "./resources/plot/dic/korean/dcd". With `in out full`, today's code still builds only the core file from the default paths. Afterwards it reads `out/plot_tag_spec_core_2.4.dcd` if that file exists, adds `in/specTag.lst` and writes `out/plot_tag_spec_2.4.dcd`. The existing tests call `compile` and `compileCore` directly, so they are unaffected.

@@ -142,15 +142,24 @@
         }
 	}
 	public static void main(String args[]){
-		// Incoming arguments are discarded for fixed relative paths, and only the core file is
-		// built.
-		args = new String[2];
-		args[0] = "./resources/plot/dic/korean/txt";
-		args[1] = "./resources/plot/dic/korean/dcd";
+		// The first two arguments give the text and binary folders and default to the bundled
+		// relative paths. A third argument "full" builds the full file with compile; otherwise
+		// only the core file is built.
+		String txtFolder = args.length > 0 ? args[0] : "./resources/plot/dic/korean/txt";
+		String binFolder = args.length > 1 ? args[1] : "./resources/plot/dic/korean/dcd";
+		boolean full = args.length > 2 && args[2].equals("full");
 		
 		PosTagSpecDic ptsd = new PosTagSpecDic();
 		try {
-			ptsd.compileCore(args[0], args[1]);
+			if (full) {
+				if (ptsd.compile(txtFolder, binFolder)) {
+					System.out.println("[PLOT] success: plot_tag_spec_2.4.dcd file is written.");
+				} else {
+					System.err.println("[PLOT] fail: plot_tag_spec_2.4.dcd file is not written.");
+				}
+			} else {
+				ptsd.compileCore(txtFolder, binFolder);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
